Asking for focus on a layout field is unreliable when the editor is not on screen yet. The request fires in the middle of the editor's showing notification, when the fields inside may not be able to take focus, and it is then discarded for good. Several requests made before the editor appears are also all carried out. We want the field focused once the editor has really been shown, even if it is briefly hidden first, and only the most recent request for an editor honoured. Editors already on screen should still get focus immediately.

When the editor is not showing, perform registers a hierarchy listener on it, and the first event carrying SHOWING_CHANGED calls requestFocusToFields and removes the listener. That is a single attempt, made synchronously inside the notification. AWT delivers this event to a container as part of making it displayable, and when a panel is added to a container already on screen, the panel is notified before its children have been made displayable. Component focus requests need a displayable target, so a request made at that moment can be dropped, and nothing is left behind to try again.

The condition also only says that the showing state changed, not which way or whether the editor is still showing by the time focus matters. The straightforward cure is to treat the event as a signal and do the work from the event queue with EventQueue.invokeLater. By then the add or show that caused the event has finished and the children have been processed. Before asking for focus I check isShowing again. If the editor has been hidden in the meantime, the listener stays registered and the next showing change gives it another chance.

Deferring opens an ordering gap that I have to close as well. Suppose a request for one field is queued, and before it runs the action is performed again for another field while the editor is already showing. The second request goes through at once, and the queued one would then pull focus back to the older field. So every perform first removes any request still waiting on that editor. This also settles the existing case of several requests made before the editor appears, where each listener fires today and focus passes through every field named.

To recognise its own waiting requests among the listeners on the component, the action needs a type of its own, so the anonymous listener implements a small private interface combining HierarchyListener and Runnable. I considered a pending field on the action instead, but each action instance would only know its own request, while the competing one probably comes from a different instance. The component's listener list is shared by all of them, so it is the natural place to look. Registration then doubles as the state: a queued run that no longer finds itself in the list has been served or replaced, and does nothing. No extra flag is needed, and a show, hide and show that queues three runs still produces one request.

Take an editor that is not showing and two performs, first for "customer" and then for "amount". Under the present lines two listeners are registered, and the first showing change calls requestFocusToFields with both names. Under the new lines the second perform removes the listener for "customer", the showing change queues one run, and only "amount" is requested. If the editor is shown and hidden again before that run, today the only attempt has already been spent; afterwards the run sees isShowing return false, leaves the listener in place, and "amount" is requested when the editor next appears.

For a hidden editor the visible difference in timing is that focus is no longer requested before the call that shows it returns, but in a later event. A modal dialog is no obstacle, since it keeps dispatching events while it blocks its caller. The listener is now removed before the focus call rather than after it, so an exception from that call cannot leave a spent request registered. The branch for a showing editor still calls requestFocusToFields directly. I assume the action is performed on the event thread, as Swing code should be.

A test should use a helper that records the requested names and drain the event queue before asserting. It should pin down that nothing is requested during the notification itself, that exactly one request follows, that the later of two names wins, including when the second perform happens while the first is queued, and that hiding the editor before the queued run postpones the request instead of losing it.

@@ -7,8 +7,10 @@
 import com.zalrizo.view.dataedit.handler.IEditorHandlerHelper;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 /**
  *
@@ -18,8 +20,18 @@
  * <code>IDesignerEditorHandlerHelper</code> and thus it is unlikely that defaulter actions with
  * <code>RequestFocusToLayoutFieldCustomAction</code> will run properly for non-designed forms.
  *
+ * <p>If the editor is not on screen yet, the focus is requested from the event queue after the editor has been shown.
+ * Only the latest request for an editor is kept, whichever action instance made it.
+ *
  */
 public class RequestFocusToLayoutFieldCustomAction implements IDefaulterCustomAction {
+
+	/**
+	 * A focus request waiting for its editor to be shown. It stays registered on the editor component
+	 * until it is served or replaced by a later request.
+	 */
+	private interface PendingFocusRequest extends HierarchyListener, Runnable {
+	}
 
 	private String fieldName;
 
@@ -42,19 +54,35 @@
 		final Component editorComponent = ehh.getEditorComponent();
 		final IDesignerEditorHandlerHelper dehh = AccessComponentAction.getDesignerEditorHandlerHelper(this.getClass().getName(),
 		                                                                                               editorComponent);
+		// Only the latest request counts: an earlier one still waiting must not take the focus later.
+		for (HierarchyListener listener : editorComponent.getHierarchyListeners()) {
+			if (listener instanceof PendingFocusRequest) {
+				editorComponent.removeHierarchyListener(listener);
+			}
+		}
 		// Focus cannot go to a component that is not on screen yet, so the request waits until its
 		// showing state changes.
 		if (!editorComponent.isShowing()) {
-			editorComponent.addHierarchyListener(new HierarchyListener() {
+			editorComponent.addHierarchyListener(new PendingFocusRequest() {
 
 				@Override
 				public void hierarchyChanged(HierarchyEvent e) {
-					// The first showing change triggers the request. The listener then removes
-					// itself, so focus is requested only once.
+					// The fields inside the editor may not be displayable yet during this
+					// notification, so the request runs after the current event.
 					if(e.getID() == HierarchyEvent.HIERARCHY_CHANGED &&
 							(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+						EventQueue.invokeLater(this);
+					}
+				}
+
+				@Override
+				public void run() {
+					// Still registered means neither served nor replaced. If the editor is hidden
+					// again, the request keeps waiting for the next showing change.
+					if (editorComponent.isShowing() &&
+							Arrays.asList(editorComponent.getHierarchyListeners()).contains(this)) {
+						editorComponent.removeHierarchyListener(this);
 						dehh.requestFocusToFields(fieldName);
-						editorComponent.removeHierarchyListener(this);
 					}
 				}
 			});
